The test for adding editor content to the chat context only ever selects a single line. The first and last line of such a selection are the same, so an attachment with mixed-up line numbers, or with only part of a longer selection, would go unnoticed. Please also cover a selection that spans several lines, checking its code, its line numbers and its path. The whole-file case should be stricter too: today only the label is checked before the action runs. It should also establish that the action is available and that no extra code selection is attached alongside the file.

The test builds its editor events through the local function event, which takes a nullable line index. A non-null index selects exactly that line, and null clears the selection so that the action falls back to the whole file. The only selection this can express is one line long, and the only one the test asks for is event(selectLine = 1).

That is a weak input for an attachment that records both a startLine and an endLine. With one line selected, the two numbers must be equal, so an action that stored the end line in both fields, or swapped the two, would still produce the right answer. The same goes for the code: if the action kept only one line of a longer selection, a one-line selection could not show it.

The whole-file case has a smaller gap of the same sort. It runs update, compares the text with "Add File to Context" and then performs the action, but it never asserts isEnabledAndVisible, although the selection case does. It also waits only for a LocalFileAttachment with the right path. If the action added the file and a leftover selection as well, the condition would be met and nothing would complain.

The first step is to let event take an IntRange? instead of an Int?. The range maps directly onto editor offsets: getLineStartOffset of the first line and getLineEndOffset of the last, passed to setSelection. One line is then simply 1..1, so one code path serves both sizes and the selectLine helper is no longer needed here. I prefer this to a second parameter or a second event builder, because null keeps its present meaning and every call still says in one argument what is selected.

For concrete values I take the text that the new case expects. Line 0 is "fun main() {", which is 12 characters long, so line 1 starts at offset 13. Line 1 is the println call with four leading spaces, 17 characters in all, and ends at offset 30. The range 1..1 therefore selects offsets 13 to 30, which is the println line without its line break. The range 0..1 selects offsets 0 to 30, which is both lines with the break between them. The present event has no argument that yields the second selection.

For 0..1 the expected attachment has startLine 0 and endLine 1, and its code is the two lines joined by a newline. An action that wrote the last line into both fields would give 1 to 1 here and fail, whereas for the one-line selection it gives 1 to 1 and is right. Swapped fields would give 1 to 0 and fail as well. Starting at line 0 is deliberate, since it also exercises the very first line of the file. I leave out a selection that ends just after a line break, because whether endLine should then count the next line is a decision for the action, and this test should not settle it by accident.

The two-line case goes after the check of the chat's answer. That way the query is still sent with the same attachment as today, and the path in the reply keeps its meaning as evidence for the one-line selection. Placed earlier, the new selection would probably travel with the same query, and the reply would no longer say which of the two had arrived.

By then the drawer may or may not still hold the first selection, depending on what submitting a query does to it. I do not want the new case to rest on either behaviour, so it identifies its attachment by having code different from selection.code. The wait uses that condition, and single with the same condition then fails if more than one new selection turns up. The full comparison of code, lines and path comes after the wait, so an attachment with the wrong content fails on a precise assertion instead of running into the timeout. Clearing the drawer in between is the alternative, but the clearing may well not take effect at once, and it would need a wait of its own.

All three editor cases now need the same steps: run update on the event thread, assert that the action is enabled and visible, and compare the label. I put these into a local assertShownAs, together with the comment that explains why update has to run first. The selection case keeps both of its checks, and the whole-file case gains the visibility check it lacks.

For the whole-file case I record the code of every selection in the drawer before performing the action and compare it again once the file has appeared. Comparing lists of code instead of a count means that a failure shows what was added, and a repeated copy of an earlier selection is caught too. It does assume that adding a file leaves selections from that file in place, which is probably so but should be confirmed by running the test. A selection that arrived noticeably later than the file would slip past, and I accept that rather than add a fixed sleep.

The small function that reads those codes goes through persister, which is lazy and is meant to be first accessed only after the first actionPerformed call has returned. Its first use is in the two-line case, after performUntil has already run for the one-line selection, so that order holds. Finally, the header comment describes the cases in sequence, so it has to mention the two-line selection and the stricter whole-file check.

@@ -3,10 +3,11 @@
  * served by a local ModelServer that holds one three-line Kotlin file. With a line selected, the
  * action is labelled for a selection and adds a CodeSelection attachment to the
  * ContextDrawerPersister. Once context sharing is set to always share, the next chat query carries
- * that attachment and the reply names the file's path. With no selection, the same action adds the
- * whole file as a LocalFileAttachment, and from a data context that holds only a project it is
- * hidden. Each update and perform call runs on the Swing event thread through invokeAndWait, while
- * the test thread polls the persister's attachment list.
+ * that attachment and the reply names the file's path. With two lines selected, the action adds one
+ * more CodeSelection, whose code and line numbers cover both lines. With no selection, it adds the
+ * whole file as a LocalFileAttachment and no further CodeSelection, and from a data context that
+ * holds only a project it is hidden. Each update and perform call runs on the Swing event thread
+ * through invokeAndWait, while the test thread polls the persister's attachment list.
  */
 package com.google.tools.intellij.aiplugin.action
 
@@ -31,7 +32,6 @@
 import org.junit.jupiter.api.Test
 import standin.modelserver.ModelServer
 import testsupport.editorPopupEvent
-import testsupport.selectLine
 
 class AddToContextActionTest {
   @Test
@@ -43,12 +43,30 @@
       // performUntil, after the first actionPerformed call has returned.
       val persister by lazy { ContextDrawerPersister.getInstance() }
 
-      // A non-null index selects that line of the opened editor; null clears any selection, which
-      // is the case where the action falls back to the whole file.
-      fun event(selectLine: Int?): AnActionEvent =
+      // A non-null range selects those lines of the opened editor, counted from 0, from the start
+      // of the first to the end of the last without its line break; null clears any selection,
+      // which is the case where the action falls back to the whole file.
+      fun event(selectLines: IntRange?): AnActionEvent =
         editorPopupEvent(project, file) { editor ->
-          if (selectLine != null) editor.selectLine(selectLine) else editor.selectionModel.removeSelection()
+          if (selectLines != null) {
+            val start = editor.document.getLineStartOffset(selectLines.first)
+            val end = editor.document.getLineEndOffset(selectLines.last)
+            editor.selectionModel.setSelection(start, end)
+          } else {
+            editor.selectionModel.removeSelection()
+          }
         }
+
+      // update is what sets the presentation's text and visibility, so it has to run before either
+      // is read.
+      fun assertShownAs(text: String, e: AnActionEvent) {
+        SwingUtilities.invokeAndWait { action.update(e) }
+        assertTrue(e.presentation.isEnabledAndVisible)
+        assertEquals(text, e.presentation.text)
+      }
+
+      // The code of every selection in the drawer, in the drawer's order.
+      fun selectedCode() = persister.allUserAttachments.value.filterIsInstance<Attachment.CodeSelection>().map { it.code }
 
       // Performed once; what is added while the drawer's kept list is still being read stays.
       fun performUntil(e: AnActionEvent, added: () -> Boolean) {
@@ -60,12 +78,8 @@
         assertTrue(added(), "added to the context drawer: ${persister.allUserAttachments.value}")
       }
 
-      val withSelection = event(selectLine = 1)
-      // update is what sets the presentation's text and visibility, so it has to run before either
-      // is read.
-      SwingUtilities.invokeAndWait { action.update(withSelection) }
-      assertTrue(withSelection.presentation.isEnabledAndVisible)
-      assertEquals("Add Selection to Context", withSelection.presentation.text)
+      val withSelection = event(selectLines = 1..1)
+      assertShownAs("Add Selection to Context", withSelection)
       performUntil(withSelection) { persister.allUserAttachments.value.any { it is Attachment.CodeSelection } }
       // single() also fails if the same selection was added more than once.
       val selection = persister.allUserAttachments.value.filterIsInstance<Attachment.CodeSelection>().single()
@@ -86,13 +100,27 @@
       // reached the server with the query.
       assertTrue(file.path in answer, answer)
 
-      val withoutSelection = event(selectLine = null)
-      SwingUtilities.invokeAndWait { action.update(withoutSelection) }
-      assertEquals("Add File to Context", withoutSelection.presentation.text)
+      // With two lines selected the first and last line differ, so mixed-up line numbers show,
+      // which they cannot do for a selection of one line.
+      val withTwoLines = event(selectLines = 0..1)
+      assertShownAs("Add Selection to Context", withTwoLines)
+      // The one-line selection may still be in the drawer, so the new one is told apart by its code.
+      performUntil(withTwoLines) { selectedCode().any { it != selection.code } }
+      val twoLines = persister.allUserAttachments.value.filterIsInstance<Attachment.CodeSelection>()
+        .single { it.code != selection.code }
+      assertEquals("fun main() {\n    println(\"hi\")", twoLines.code)
+      assertEquals(0 to 1, twoLines.startLine to twoLines.endLine)
+      assertEquals("/src/Main.kt", twoLines.projectRelativePath)
+
+      val withoutSelection = event(selectLines = null)
+      assertShownAs("Add File to Context", withoutSelection)
+      val codeBeforeFile = selectedCode()
       performUntil(withoutSelection) {
         // Matches on the string form of the attachment's path against VirtualFile.path.
         persister.allUserAttachments.value.any { it is LocalFileAttachment && it.path.toString() == file.path }
       }
+      // The file is added on its own, without another selection next to it.
+      assertEquals(codeBeforeFile, selectedCode())
 
       // Outside an editor (no file, no terminal) the action is hidden.
       val elsewhere = AnActionEvent.createFromDataContext("ProjectViewPopup", null) { id -> if (id == CommonDataKeys.PROJECT.name) project else null }
